Several checks in the LiveRewards tests fail without saying why. In the malformed-frame loop only the first assertion names the body being fed in, so a failure on the open, quote or delay checks gives no hint which input caused it. Both open ids are tested in one combined boolean. The quote checks at the end count entries without saying which were kept, and a missing "a" reward would surface as a bare NullPointerException. Each failure should name the input or rule that broke. No existing check should be dropped or loosened.

The tests cover a lot of parsing rules, but many assertions carry no message. When one fails, JUnit reports only the expected and actual values. For checks that run in a loop or test several things in one expression, that is not enough to tell which input or which rule went wrong. I want every failure in this file to say what it was checking, and some checks split apart so that one failure points at one cause.

The sharpest case is the loop in malformedFrameClearsRewardsButKeepsTheLastDelay. It feeds four bodies in turn: "not json {", "[1,2]", "{\"rewards\":{}}", and a frame holding only a rejected delay. The assertSame on NONE already passes body as its message. The three checks after it do not: that two_streams is not open, that the hd_streams quote is null, and that the 40/8 delay stays. Say the delay-only body wrongly replaced the delay. The report would show expected StreamDelay(40, 8) against something else, with no sign of which of the four bodies did it. I prefix each of those three messages with the body and a short statement of the rule, such as "should keep the 40/8 delay".

In rememberedFrameAnswersRewardDelayOpenAndQuote, the open check is a single assertTrue over the two calls joined with &&. If open("7") returns false, the report says only that false was expected to be true. I split it into two assertTrue calls, one per id, and say in the second that the number 7 in rewardsOpen should be answered as "7". This sharpens the check: both conditions are still required. In the same stretch I read the hd_streams quote once into a local, compare it with a message, and call raised() on that local with a message that states the values: aud 12 above base 10 with raiser bo. I also add a comment above the split saying that each open id is checked on its own.

In rewardEntriesSkipMissingIdsAndFirstDuplicateWins, got.find("a").activeUntilMs() is called directly on the result. If find ever returned null for "a", the test would end in a NullPointerException instead of an assertion failure. I hold the result in a local Reward, assert that it is not null with a message, and then check that activeUntilMs is 0. Its message says the first "a" must win over the later one with 9. The find("c") check gets a message too. The list comparison above it stays as it is, since its diff output already shows what differs.

The last spot is the quote check at the end of streamDelayAndQuotesAreValidated. Today it asserts only that the map holds two entries, then calls raised() on "even" and "lone". If the wrong two survived, for example "lone" and "low", the count would still be 2 and the test would fail later with a NullPointerException on quotes.get("even"). I keep the size check and give it a message through a Supplier, so the map's contents are only turned into a string on failure. I also assert that "low", "free" and "junk" each give null and that "even" and "lone" are present, each with its own message. The two assertFalse calls on raised() get messages naming the rule: an aud equal to base is not raised even with a raiser listed, and an aud above base is not raised without one. The comment listing which prices are dropped stays true as written.

I considered adding more malformed inputs, such as other non-object delays or unusual rewardsOpen entries. Each of those would mean stating behaviour the tests do not pin down today. That is a different task from making the existing checks explain their failures, so I keep to the inputs the file already uses.

The new calls are JUnit overloads that take a String or a Supplier<String> message: assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. All of these sit in Assertions, which the file already imports with a wildcard. No imports change. The lambda captures quotes, which is effectively final. Every comparison keeps its expected values exactly, so a passing run passes as before. Only the failure text gets more specific.

To check this, I can break each case on purpose. Take the body "{\"rewards\":{}}" in the malformed loop, with a parser that wrongly left two_streams open. Today the report is a bare boolean mismatch. With the messages it also names that body and says two_streams should not be open. Likewise, if parseQuotes kept "low" instead of "even", the count still passes. The assertNull for "low" then fails with "low should be dropped", instead of a NullPointerException two lines later.

@@ -49,12 +49,15 @@
         assertTrue(LiveRewards.latest().active(LiveRewards.HD_STREAMS, 4999));
         assertFalse(LiveRewards.latest().active(LiveRewards.HD_STREAMS, 5000));
         assertEquals(new LiveRewards.StreamDelay(40, 8), LiveRewards.streamDelay());
-        assertTrue(LiveRewards.open(LiveRewards.TWO_STREAMS) && LiveRewards.open("7"));
+        // Each open id is checked on its own, so a failure names the id that was not read as open.
+        assertTrue(LiveRewards.open(LiveRewards.TWO_STREAMS), "two_streams from rewardsOpen should be open");
+        assertTrue(LiveRewards.open("7"), "the number 7 in rewardsOpen should be open as \"7\"");
         // The quote reads aud 12 and base 10 and keeps only the object ids from raisedBy.
-        assertEquals(new LiveRewards.Quote(12, 10, List.of("bo")), LiveRewards.quote(LiveRewards.HD_STREAMS));
+        LiveRewards.Quote q = LiveRewards.quote(LiveRewards.HD_STREAMS);
+        assertEquals(new LiveRewards.Quote(12, 10, List.of("bo")), q, "quote for hd_streams");
         // Here aud is above base and a raiser is listed. The "even" and "lone" quotes below show
         // that either one alone does not make raised true.
-        assertTrue(LiveRewards.quote(LiveRewards.HD_STREAMS).raised());
+        assertTrue(q.raised(), "aud 12 above base 10 with raiser bo should be raised");
 
         LiveRewards shown = new LiveRewards(List.of(new LiveRewards.Reward("replays_kept", 1, null, null)));
         // While a preview is set, latest returns that very instance rather than the remembered
@@ -76,9 +79,12 @@
                 "{\"streamDelay\":{\"normal\":20,\"quick\":25}}"}) {
             LiveRewards.remember(body);
             assertSame(LiveRewards.NONE, LiveRewards.latest(), body);
-            assertFalse(LiveRewards.open(LiveRewards.TWO_STREAMS));
-            assertNull(LiveRewards.quote(LiveRewards.HD_STREAMS));
-            assertEquals(new LiveRewards.StreamDelay(40, 8), LiveRewards.streamDelay());
+            assertFalse(LiveRewards.open(LiveRewards.TWO_STREAMS),
+                    body + ": two_streams should not be open");
+            assertNull(LiveRewards.quote(LiveRewards.HD_STREAMS),
+                    body + ": no quote should be left for hd_streams");
+            assertEquals(new LiveRewards.StreamDelay(40, 8), LiveRewards.streamDelay(),
+                    body + ": should keep the 40/8 delay");
         }
     }
 
@@ -94,8 +100,10 @@
                 new LiveRewards.Reward("a", 9, "", List.of()),
                 new LiveRewards.Reward("b", 0, "", List.of(""))), got.rewards());
         // find returns the first "a" (activeUntil 0), not the later one with 9.
-        assertEquals(0, got.find("a").activeUntilMs());
-        assertNull(got.find("c"));
+        LiveRewards.Reward firstA = got.find("a");
+        assertNotNull(firstA, "find should return an entry for id a");
+        assertEquals(0, firstA.activeUntilMs(), "find should return the first \"a\", not the later one with 9");
+        assertNull(got.find("c"), "no entry has id c, so find should return null");
     }
 
     @Test
@@ -131,8 +139,13 @@
                  "free":{"aud":0,"base":0},"lone":{"aud":9,"base":8},"junk":3}}""");
         // Of the five prices, only "even" and "lone" are kept: aud below base, aud and base both
         // 0, and a non-object are dropped.
-        assertEquals(2, quotes.size());
-        assertFalse(quotes.get("even").raised());
-        assertFalse(quotes.get("lone").raised());
+        assertEquals(2, quotes.size(), () -> "expected only even and lone, got " + quotes);
+        for (String dropped : new String[] {"low", "free", "junk"}) {
+            assertNull(quotes.get(dropped), dropped + " should be dropped");
+        }
+        assertNotNull(quotes.get("even"), "even should be kept");
+        assertNotNull(quotes.get("lone"), "lone should be kept");
+        assertFalse(quotes.get("even").raised(), "aud equal to base is not raised, even with a raiser listed");
+        assertFalse(quotes.get("lone").raised(), "aud above base is not raised without a raiser");
     }
 }
